The card adapter rebuilds a new Glide target, a new click listener and a new position tag every time a card is bound. The click then trusts a position written at bind time, which can be stale after the list shifts, and can be NO_POSITION if the card was bound while RecyclerView considered its position unknown. Clicks should use the card's position at the moment of the click, a card with no current position should ignore the click, and per-card setup should happen once per card.

Today `onBindViewHolder` does three jobs inline. It sets the title. It clears the previous Glide target and builds a fresh anonymous `CustomTarget<Bitmap>` that rounds the bitmap's corners with radius 30. Then it allocates a `PositionTag`, fills it from `holder.getAdapterPosition()`, stores it as the card's tag, and installs a new lambda click listener. A holder is bound many times over its life, so each rebind throws away a target and a listener that look exactly like the ones it replaces.

The click path is the awkward part. `handleItemClick` gets the `View` and casts its tag back to `PositionTag`. So the index given to `selectItem` and to the listener is whatever `getAdapterPosition()` returned at bind time. Nothing refreshes that value unless the card is bound again. If the list shifts by an insert or remove that does not rebind this card, the tag keeps pointing at the old index. `getAdapterPosition()` can also report `RecyclerView.NO_POSITION` while a holder is being rebound, which can probably happen during a full rebind after `notifyDataSetChanged`. In that case the tag holds -1, and the next click runs `items.get(-1)` inside `selectItem`. That throws.

RecyclerView already keeps track of where a holder is. The simpler design is to ask it when the click happens. I will install the click listener once, in the `PlayerCardViewHolder` constructor, and have it call `handleItemClick(getAdapterPosition())`. `handleItemClick` then takes an `int` instead of a `View`. It returns early on `RecyclerView.NO_POSITION`, and otherwise behaves as before: nothing happens without a listener, and with one it calls `selectItem` and then `onItemClick` with the same index. With no tag left to carry, the `PositionTag` allocation, the `setTag` call and the import go away.

I also considered keeping the tag and only refreshing it on every bind. That still leaves a window between a list change and the next bind, and it keeps the cast. Reading the position at click time closes that window, and it is what `getAdapterPosition` exists for.

The Glide target gets the same treatment. Each holder gets one final `imageTarget`, created in the constructor after `imageView` is assigned, so its callbacks write into that holder's own view. Creating it in the constructor, and not in a field initializer, avoids any doubt about a blank final field being read before it is set. Each bind still calls `Glide.with(context).clear(imageTarget)` before starting the next load. That cancels the earlier load, and `onLoadCleared` empties the view, so a failed load still cannot show another item's bitmap. Because the target is now never null, the first bind clears a target that has no request yet. Glide treats that as nothing to do, much like the old `clear(null)`. The `onLoadFailed` override only called super, so I drop it; that changes nothing.

I also pull the literal 30 out into a `CORNER_RADIUS` constant next to `TAG`. It is the one visual parameter of the card, and it now sits inside the holder's target, away from the bind code where it used to be explained. It stays private, so no caller sees a new name.

Title and image loading move into a `bind(ContentObj)` method on the holder. `onBindViewHolder` shrinks to one line that looks up the item and hands it over. The holder is an inner class, so it can use `context` and `handleItemClick` directly. The Glide call chain stays exactly as it is: `asBitmap`, `dontAnimate` and the `AUTOMATIC` disk cache strategy. The only change is that it ends in `into(imageTarget)`. The comments about clearing and caching move with it.

`selectItem` resets every item by index through `getItemCount()` and `items.get(i)`. A for-each over `items` says the same thing more directly. Its doc comment still holds. An index outside 0..size-1 still makes `items.get(index)` throw after the reset loop, just as before, and it still ends with `notifyDataSetChanged()`.

Take three items where the user clicks the second card. Today that card was bound at position 1, its tag says 1, and `selectItem(1)` leaves the `selected` values as 0, 1, 0. The listener then receives `items.get(1)` and 1. After the change, `getAdapterPosition()` at click time returns 1 and the result is identical. In the ordinary flow, every click ends in `notifyDataSetChanged`, which rebinds everything, so the two designs agree.

Now take a card whose tag says -1 because it was bound while its position was unknown. Today a click on it reaches `selectItem(-1)` and throws from `items.get(-1)`. After the change, a click on a card with no current position returns early: no selection change, no listener call. A click while the position is known uses the real index. Likewise, if the activity inserts an item at 0 and notifies only that insert, the old second card now sits at position 2. Today its click would still report 1 and the wrong item. With the change it reports 2 and the item actually under the finger.

Callers will see two differences, and the task states both. The index passed to `onItemClick` is now the position at click time, not at bind time. A click on a card with no position is dropped instead of crashing. The interface comment needs updating to say the index is the position at click time. `CardItemClickListener` keeps the same signature and still receives a matching item and index, so `PlayerActivity` needs no change. The card root no longer carries a `PositionTag`. Nothing in the adapter reads it any more, and other code probably does not either, but that is worth a quick check.

The file header says each holder keeps its current Glide target so a rebind can cancel the earlier load. That becomes imprecise, so I reword it to say the holder owns one target that every bind reuses. I also mention that clicks use the card's position when clicked. The field comment claiming the target stays null until the first bind is now false and goes away with the old field.

There are three things a test should pin down. First, clicking a card after an insert that did not rebind it reports the shifted index and the matching item. Second, clicking a card whose adapter position is `NO_POSITION` neither changes `selected` nor calls the listener. Third, with no listener set, a click changes nothing. It would also be worth checking that binding the same holder twice leaves the second item's image in place, and that a failed second load leaves the view empty instead of showing the first bitmap.

One edge case is that `handleItemClick` now takes an `int`. It is private, so no caller outside the adapter is affected. The lambda stays in the file's existing style, braces and all. Everything else stays exactly as it was: `getItemCount`, `onCreateViewHolder`, the layout ids, `setOnItemClickListener` and its null-disables behaviour.

@@ -2,7 +2,8 @@
  * Shows content items as cards, each with a title and a rounded-corner image loaded by Glide. A
  * card click is reported through an optional OnItemClickListener. When one is set, the adapter
  * first marks that item as the only selected one and redraws, then passes the item and its index
- * on. Each holder keeps its current Glide target so a rebind can cancel the earlier load.
+ * on, using the card's adapter position at the moment of the click. Each holder owns one Glide
+ * target that every bind reuses, so a rebind can cancel the earlier load.
  */
 package gttv.views.show.adapter;
 
@@ -26,13 +27,16 @@
 
 import gttv.views.show.R;
 import gttv.views.show.service.object.ContentObj;
-import gttv.views.show.service.object.PositionTag;
 import gttv.views.show.util.ShowUtils;
 
 import java.util.ArrayList;
 
 public class PlayerCardViewAdapter extends RecyclerView.Adapter<PlayerCardViewAdapter.PlayerCardViewHolder> {
     public static final String TAG = "PlayerCardViewAdapter";
+    /**
+     * Radius handed to ShowUtils.roundCorners for every card image.
+     */
+    private static final int CORNER_RADIUS = 30;
     private Context context;
     private ArrayList<ContentObj> items;
 
@@ -47,15 +51,40 @@
         final ImageView imageView;
         final TextView titleView;
         /**
-         * The Glide target of the most recent bind. It stays null until the first bind.
+         * The one Glide target this holder loads every image into. Each bind clears it before
+         * starting the next load.
          */
-        CustomTarget<Bitmap> imageTarget;
+        final CustomTarget<Bitmap> imageTarget;
 
         PlayerCardViewHolder(View itemView) {
             super(itemView);
             this.root = itemView;
             this.imageView = itemView.findViewById(R.id.image_view);
             this.titleView = itemView.findViewById(R.id.title_view);
+            // The bitmap's corners are rounded before display. Clearing the target empties the
+            // view, so a failed load leaves no other item's bitmap.
+            this.imageTarget = new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap picture, Transition<? super Bitmap> transition) {
+                    imageView.setImageBitmap(ShowUtils.roundCorners(picture, CORNER_RADIUS));
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    imageView.setImageDrawable(placeholder);
+                }
+            };
+            // One listener per card. It asks for the card's position only when the card is clicked.
+            this.root.setOnClickListener((view) -> { handleItemClick(getAdapterPosition()); } );
+        }
+
+        void bind(ContentObj item) {
+            titleView.setText(item.name);
+
+            // The load an earlier bind started for this holder is cleared first.
+            Glide.with(context).clear(imageTarget);
+            // The load uses Glide's automatic disk cache and no animation.
+            Glide.with(context).asBitmap().load(item.imageUrl).dontAnimate().apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)).into(imageTarget);
         }
     }
 
@@ -65,40 +94,7 @@
     }
 
     public void onBindViewHolder(final PlayerCardViewHolder holder, final int position) {
-        final ContentObj item = this.items.get(position);
-
-        holder.titleView.setText(item.name);
-
-        // The image is loaded as a bitmap into a custom target so its corners can be rounded with
-        // radius 30 before display. The load an earlier bind started for this holder is cleared
-        // first, which empties the view, so a failed load leaves no other item's bitmap.
-        Glide.with(context).clear(holder.imageTarget);
-        // The load uses Glide's automatic disk cache and no animation. The returned target is kept
-        // on the holder so the next bind can clear it.
-        holder.imageTarget = Glide.with(context).asBitmap().load(item.imageUrl).dontAnimate().apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap picture, Transition<? super Bitmap> transition) {
-                holder.imageView.setImageBitmap(ShowUtils.roundCorners(picture, 30));
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-                holder.imageView.setImageDrawable(placeholder);
-            }
-
-        });
-
-        PositionTag tag = new PositionTag();
-        // The adapter position at bind time is stored on the card, so handleItemClick can look up
-        // the item.
-        tag.position = holder.getAdapterPosition();
-        holder.root.setTag(tag);
-        holder.root.setOnClickListener((view) -> { handleItemClick(view); } );
+        holder.bind(this.items.get(position));
     }
 
     public PlayerCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -109,15 +105,18 @@
         return new PlayerCardViewHolder(root);
     }
 
-    private void handleItemClick(View v) {
-        final PositionTag tag = (PositionTag) v.getTag();
+    private void handleItemClick(final int position) {
+        // A card without a current adapter position ignores the click.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         // Without a listener a click does nothing, not even a selection change.
         if (listener != null) {
-            selectItem(tag.position);
+            selectItem(position);
             // The item is read after selectItem has changed only its selected field, so the
             // listener sees it already marked as selected.
-            listener.onItemClick(items.get(tag.position), tag.position);
+            listener.onItemClick(items.get(position), position);
         }
     }
 
@@ -126,8 +125,8 @@
      * It then redraws all rows. index must lie in 0..size-1 or get() throws.
      */
     private void selectItem(final int index) {
-        for (int i=0 ; i < getItemCount() ; i++) {
-            this.items.get(i).selected = 0;
+        for (ContentObj item : items) {
+            item.selected = 0;
         }
         items.get(index).selected = 1;
         notifyDataSetChanged();
@@ -148,7 +147,7 @@
 
     public interface OnItemClickListener {
         /**
-         * index is the adapter position stored when the card was bound.
+         * index is the adapter position of the card at the moment it was clicked.
          */
         void onItemClick(ContentObj item, int index);
     }
